In the shelf drawing, a card slot's port numbers should depend only on which slot it is. Today a slot whose card type digit is not one of the known ones takes up no port numbers, so every slot after it is numbered eight too low and its ports stand for the wrong ones. Each of the four slots should always account for eight numbers, whatever its type digit. The row layout for each card generation is also written out separately for every slot; it should be described once. Layouts with known card types must keep their present numbers and positions.

Each slot's card type is the second of its two digits in txPortCount, and initPorts handles the slots one after another with a chain of comparisons on that digit. logicalFirstIndex runs through all four chains as a counter: a type 2 or type 1 row advances it once per port, and type 3, in the first three chains, adds eight without placing any port. The numbers a slot gets are therefore whatever the earlier slots have left in the counter.

That works only while every earlier slot moves the counter by eight. The chain for the first slot stops at type 3, and the comment after it says outright what happens to any other digit: no branch matches, no ports are added, and the next slot starts eight indices lower. The second and third slots end their chains on the same type 3 comparison, so they have the same hole.

A concrete value shows it. Take txPortCount 19223242 and a counter of 17 when the first slot begins. The type digits are 9, 2, 2 and 2. The 9 matches nothing, so the counter stays at 17, the second slot's ports become 17 to 24, the third slot's 25 to 32 and the fourth's 33 to 40. With the counter always moving by eight, those three slots get 25 to 32, 33 to 40 and 41 to 48, which are the numbers they would have if the first slot were empty or held a type 3 card.

This matters because the index is both the port's label and the key given to addPort. Whatever looks ports up by that key, probably the code that paints port state, would address a port in the wrong slot. Nothing fails loudly, since the drawing still looks complete; only the numbers are off.

The smallest cure is to turn the type 3 comparison into a plain else in the first three slots. Type 3 already does exactly what an unlisted type ought to do: it places no ports and uses up eight keys. A card the drawing does not know then leaves a blank row and a reserved block of numbers. I prefer that to throwing, because one unfamiliar card should not cost the user the whole shelf view, and I prefer it to guessing a row layout for a type nobody has described.

The fourth slot needs no such else. Its own comment notes that no later index depends on how many it consumes, so the counter's final value goes nowhere. I leave the end of that chain alone.

The other half of the work is the repetition. The type 2 loop is written out four times and so is the type 1 loop, and the copies differ only in brace style. What really varies from slot to slot is the starting point: 35 right and 3 up for a first-generation row on the left, 34 left for a second-generation row on the right, and so on. With the rule of eight keys per slot now mattering everywhere, I do not want eight separate loops each holding their own literal 8 and their own way of advancing the counter.

So I describe each kind of row once. addTUPortRow places eight TUPorts, stepping 38 each time except for a 66 step after the fourth. addGHPortRow places eight GHPorts at an even 38. Both take the cursor, the port size and the first index, and both return the index that follows the row, so the running counter in initPorts stays the single record of where numbering has got to. The bound computation they share goes into boundAt, which keeps the same sums and float casts.

I consider one method with the card type as a parameter and reject it. It would have to take in the starting shifts too, and those depend on the side of the shelf as well as on the type: a second-generation row starts at the cursor on the left but 34 before it on the right. Keeping the shifts in the slot chains leaves each slot readable as "move here, place this row". A table of slot origins could go further still, but it would disturb more of initPorts than this problem calls for.

The cursor deserves care. startP is the caller's own Point and the rows move it as they go. The new methods translate the same object by the same amounts, so it ends up where it does now: after a type 2 row from x 146 it stands at 478, and after a type 1 row from 181 it stands at 485. I keep that side effect rather than working on a copy, since changing what happens to an argument is a separate question.

There is a trap around construction. The constructor does nothing but call super with all its arguments, so initPorts is probably invoked from the superclass constructor, before any instance field of this class would be initialised. That is why the shared numbers, PORTS_PER_SLOT, SLOT_PORT_STEP and SLOT_BLOCK_STEP, are static final constants; an ordinary field could still read as zero at that moment. The new methods rely only on their parameters, getBound and addPort, which the loops already use at the same point.

For known types the result should be identical. With 12213040 and the counter at 17, the first slot's type 2 row gets 17 to 24 at x 146, 184, 222, 260, 326, 364, 402 and 440, y 89. The second slot's type 1 row gets 25 to 32 from x 721 to 987 at y 86. Those offsets and keys come out the same from the present loops and from the shared ones, all shifted by the bound origin. Type, label and key of each port are the same too, and so is the order in which they are added.

The configuration view creates this group with a width of 35, a height of 24, a first index of 1 and a new Point, and it needs no change. What it can notice is only the numbering after a slot with an unlisted type. Whether anything has been saved against those shifted numbers still has to be checked, though with known cards they never arise. The file's opening comment should state the eight-index rule, and the remark that an unlisted type lowers the next slot has to go because it stops being true.

A test should pin both halves. For a layout such as 12213040 it should compare every key and bound with fixed expected values, covering the wider step in the type 2 row and the different starts on the left and the right. For the numbering it should put an unlisted digit in the first, second and third slot in turn, and assert that later slots keep the keys they have when that slot is empty. A digit of 3 in the same places should give the same answer, which guards the else that the two cases now share.

@@ -4,6 +4,7 @@
  * Point offset by the group's own bound origin. initPorts reads the card layout from the decimal
  * digits of txPortCount, two digits per slot (card number, card type). Front and slot ports are
  * added under consecutive indices from logicalFirstIndex, while slot markers use keys 101 to 104.
+ * Each slot owns a block of eight indices, whether or not its card type adds any ports.
  */
 package rallevik.ems.gui.view.install.configuration.sicom6000;
 
@@ -20,8 +21,63 @@
 
 public class Sicom6800_16GEPortGroup extends AbstractPortGroup {
 
+	/** Indices owned by every card slot, used or not. */
+	private static final int PORTS_PER_SLOT = 8;
+	/** Horizontal distance between neighbouring slot ports. */
+	private static final int SLOT_PORT_STEP = 38;
+	/** Wider distance between the two blocks of four in a type 2 row. */
+	private static final int SLOT_BLOCK_STEP = 66;
+
 	public Sicom6800_16GEPortGroup(String name, int txPortCount, int portWidth, int portHeight, int logicalFirstIndex, Point startP) {
 		super(name, txPortCount, portWidth, portHeight, logicalFirstIndex, startP);
+	}
+
+	/**
+	 * Places a type 2 card's eight TUPorts in a row from startP, with a wider step after the
+	 * fourth. startP moves along with the row and ends one step past the last port.
+	 *
+	 * @return the index that follows the row
+	 */
+	private int addTUPortRow(Point startP, int portWidth, int portHeight, int firstIndex) {
+		int index = firstIndex;
+		for(int i = 0; i < PORTS_PER_SLOT; i++){
+			ShelfItem port = new TUPort(index + "");
+			port.setBound(boundAt(startP, portWidth, portHeight));
+			addPort(port, index);
+			index++;
+			if(i == 3){
+				startP.translate(SLOT_BLOCK_STEP, 0);
+			}else{
+				startP.translate(SLOT_PORT_STEP, 0);
+			}
+		}
+		return index;
+	}
+
+	/**
+	 * Places a type 1 card's eight GHPorts in an evenly spaced row from startP. startP moves
+	 * along with the row and ends one step past the last port.
+	 *
+	 * @return the index that follows the row
+	 */
+	private int addGHPortRow(Point startP, int portWidth, int portHeight, int firstIndex) {
+		int index = firstIndex;
+		for(int i = 0; i < PORTS_PER_SLOT; i++){
+			GHPort port = new GHPort(index + "");
+			port.setBound(boundAt(startP, portWidth, portHeight));
+			addPort(port, index);
+			index++;
+			startP.translate(SLOT_PORT_STEP, 0);
+		}
+		return index;
+	}
+
+	/** The bound of an item at startP, shifted by the group's own bound origin. */
+	private Rectangle2D boundAt(Point startP, int portWidth, int portHeight) {
+		return new Rectangle2D.Float(
+				(float)(startP.getX() + getBound().getX()),
+				(float)(startP.getY() + getBound().getY()),
+				portWidth, portHeight);
 	}
 
 	/**
@@ -152,42 +208,16 @@
 		}else if(array[0][1].equals("2")){//二代
 			// Eight TUPorts 38 apart, with a 66 step after the fourth, land at x 146, 184, 222,
 			// 260, 326, 364, 402 and 440.
-			for(int i = 0; i < 8; i++){
-				Rectangle2D bound = new Rectangle2D.Float(
-						(float)(startP.getX() + getBound().getX()), 
-						(float)(startP.getY() + getBound().getY()), 
-						portWidth, portHeight);
-				ShelfItem port = new TUPort(logicalFirstIndex + "");
-				port.setBound(bound);
-				addPort(port, logicalFirstIndex);
-				logicalFirstIndex++;
-				if(i==3){
-					startP.translate(66, 0);
-				} else {
-					startP.translate(38, 0);
-				}
-			}
+			logicalFirstIndex = addTUPortRow(startP, portWidth, portHeight, logicalFirstIndex);
 		}else if(array[0][1].equals("1")){//一代
 			// A type 1 row starts 35 further right and 3 higher, at (181,86), and places eight
 			// GHPorts evenly 38 apart.
 			startP.translate(35, -3);
-			for(int i = 0; i < 8; i++){
-				GHPort port = new GHPort(logicalFirstIndex + "");
-				Rectangle2D bound = new Rectangle2D.Float(
-						(float)(startP.getX() + getBound().getX()), 
-						(float)(startP.getY() + getBound().getY()), 
-						portWidth, portHeight);
-				port.setBound(bound);
-				addPort(port, logicalFirstIndex);
-				logicalFirstIndex++;
-				startP.translate(38, 0);
-			}
-		}else if(array[0][1].equals("3")){
-			// Type 3 adds no ports here but, like an empty slot, still uses up eight keys.
-			logicalFirstIndex += 8;
-		}
-		// A type outside 0 to 3 matches no branch, adds no ports and leaves logicalFirstIndex
-		// unchanged, so the next slot's ports start eight indices lower.
+			logicalFirstIndex = addGHPortRow(startP, portWidth, portHeight, logicalFirstIndex);
+		}else{
+			// Type 3 or an unlisted type adds no ports but still uses up the slot's eight keys.
+			logicalFirstIndex += PORTS_PER_SLOT;
+		}
 		startP.x=721;
 		startP.y=89;
 		if(array[1][1].equals("0")){//空卡
@@ -198,36 +228,13 @@
 			// On the right side, a type 2 row starts 34 left of 721 (at 687), while a type 1 row
 			// starts at 721.
 			startP.translate(-34, 0);
-			for(int i = 0; i < 8; i++){
-				Rectangle2D bound = new Rectangle2D.Float(
-						(float)(startP.getX() + getBound().getX()), 
-						(float)(startP.getY() + getBound().getY()), 
-						portWidth, portHeight);
-				ShelfItem port = new TUPort(logicalFirstIndex + "");
-				port.setBound(bound);
-				addPort(port, logicalFirstIndex);
-				logicalFirstIndex++;
-				if(i==3){
-					startP.translate(66, 0);
-				}
-				else startP.translate(38, 0);
-			}
+			logicalFirstIndex = addTUPortRow(startP, portWidth, portHeight, logicalFirstIndex);
 		}else if(array[1][1].equals("1")){//一代
 			startP.translate(0, -3);
-			for(int i = 0; i < 8; i++){
-				GHPort port = new GHPort(logicalFirstIndex + "");
-				Rectangle2D bound = new Rectangle2D.Float(
-						(float)(startP.getX() + getBound().getX()), 
-						(float)(startP.getY() + getBound().getY()), 
-						portWidth, portHeight);
-				port.setBound(bound);
-				addPort(port, logicalFirstIndex);
-				logicalFirstIndex++;
-				startP.translate(38, 0);
-			}
-		}else if(array[1][1].equals("3")){
-			// Type 3 adds no ports here but, like an empty slot, still uses up eight keys.
-			logicalFirstIndex += 8;
+			logicalFirstIndex = addGHPortRow(startP, portWidth, portHeight, logicalFirstIndex);
+		}else{
+			// Type 3 or an unlisted type adds no ports but still uses up the slot's eight keys.
+			logicalFirstIndex += PORTS_PER_SLOT;
 		}
 		// Slot 2 repeats slot 0's layout one row lower, at y 140.
 		startP.x=146;
@@ -237,36 +244,13 @@
 				logicalFirstIndex ++;	
 			}
 		}else if(array[2][1].equals("2")){//二代
-			for(int i = 0; i < 8; i++){
-				Rectangle2D bound = new Rectangle2D.Float(
-						(float)(startP.getX() + getBound().getX()), 
-						(float)(startP.getY() + getBound().getY()), 
-						portWidth, portHeight);
-				ShelfItem port = new TUPort(logicalFirstIndex + "");
-				port.setBound(bound);
-				addPort(port, logicalFirstIndex);
-				logicalFirstIndex++;
-				if(i==3){
-					startP.translate(66, 0);
-				}
-				else startP.translate(38, 0);
-			}
+			logicalFirstIndex = addTUPortRow(startP, portWidth, portHeight, logicalFirstIndex);
 		}else if(array[2][1].equals("1")){//一代
 			startP.translate(35, -3);
-			for(int i = 0; i < 8; i++){
-				GHPort port = new GHPort(logicalFirstIndex + "");
-				Rectangle2D bound = new Rectangle2D.Float(
-						(float)(startP.getX() + getBound().getX()), 
-						(float)(startP.getY() + getBound().getY()), 
-						portWidth, portHeight);
-				port.setBound(bound);
-				addPort(port, logicalFirstIndex);
-				logicalFirstIndex++;
-				startP.translate(38, 0);
-			}
-		}else if(array[2][1].equals("3")){
-			// Type 3 adds no ports here but, like an empty slot, still uses up eight keys.
-			logicalFirstIndex += 8;
+			logicalFirstIndex = addGHPortRow(startP, portWidth, portHeight, logicalFirstIndex);
+		}else{
+			// Type 3 or an unlisted type adds no ports but still uses up the slot's eight keys.
+			logicalFirstIndex += PORTS_PER_SLOT;
 		}
 		// Slot 3 repeats slot 1's layout at y 140; it is the last slot, so no later index depends
 		// on how many it consumes.
@@ -278,33 +262,10 @@
 			}
 		}else if(array[3][1].equals("2")){//二代 
 			startP.translate(-34, 0);
-			for(int i = 0; i < 8; i++){
-				Rectangle2D bound = new Rectangle2D.Float(
-						(float)(startP.getX() + getBound().getX()), 
-						(float)(startP.getY() + getBound().getY()), 
-						portWidth, portHeight);
-				ShelfItem port = new TUPort(logicalFirstIndex + "");
-				port.setBound(bound);
-				addPort(port, logicalFirstIndex);
-				logicalFirstIndex++;
-				if(i==3){
-					startP.translate(66, 0);
-				}
-				else startP.translate(38, 0);
-			}
+			logicalFirstIndex = addTUPortRow(startP, portWidth, portHeight, logicalFirstIndex);
 		}else if(array[3][1].equals("1")){//一代
 			startP.translate(0, -3);
-			for(int i = 0; i < 8; i++){
-				GHPort port = new GHPort(logicalFirstIndex + "");
-				Rectangle2D bound = new Rectangle2D.Float(
-						(float)(startP.getX() + getBound().getX()), 
-						(float)(startP.getY() + getBound().getY()), 
-						portWidth, portHeight);
-				port.setBound(bound);
-				addPort(port, logicalFirstIndex);
-				logicalFirstIndex++;
-				startP.translate(38, 0);
-			}
+			logicalFirstIndex = addGHPortRow(startP, portWidth, portHeight, logicalFirstIndex);
 		}else if(array[3][1].equals("3")){
 
 		}
